While a self-owned reward ad counts down, the countdown text is looked up, formatted and set again on every animation frame, although the number shown changes only about once a second. This runs on the UI thread for the whole ad, next to the ad content. Do that text work only when the displayed number changes. The texts, the countdown timing and `remainingSeconds` must stay as they are.

The update listener runs once per animation frame. Each time it stores the animated value in `remainingSeconds`, fetches `adbase_reward_count_down_tip` with `getString`, runs `String.format` and assigns the result to `mBinding.countDownText.text`. The value is a whole number of seconds, so nearly every frame builds a string equal to the one already on screen. Assigning it still makes the `TextView` process new text, and probably invalidates it or requests a layout, depending on how the view is sized. The cause is that the text work follows the frame rate instead of the value.

With `countdownSeconds` at 30, `duration` is 30000 ms, which is about 1800 frames at 60 Hz. The present listener therefore does about 1800 lookups, formats and text assignments. The integer value can only take the 31 values from 30 down to 0, so the new listener does that work at most 31 times. Around 15 s into the animation, two neighbouring frames that both give 15 cause two assignments today. With the comparison against `shownSeconds`, the first of them writes the text and the second only stores `remainingSeconds` and returns.

I keep the `remainingSeconds` assignment outside the condition, because its comment promises an update on every frame and the reward decision depends on it being below 1. I also leave the string lookup next to the format call instead of fetching it once per countdown. A lookup per second costs almost nothing, and a language change during the ad still reaches the text at the next second. Replacing the animator with a one-second timer would avoid the frames altogether, but pausing and resuming would then have to be rebuilt, which is too much risk for this gain.

The main edge case is a second countdown on the same instance. If `shownSeconds` kept its last value, a new countdown whose first number equals it would skip its first write and leave stale text in the view. For that reason it goes back to -1 each time the animator is set up. The countdown stops at 0, so -1 never matches a real value and the first frame always writes. A countdown of 0 seconds also works, because 0 differs from -1. `BlurBackgroundNativeRender` and `VideoNativeRender` extend this class. If a subclass writes to `countDownText` itself, its text would now stay until the next second instead of the next frame, so that still has to be checked.

A test should feed the listener several frames with the same value and expect a single text assignment, then a lower value and expect a second one. It should also check that `remainingSeconds` follows every frame, and that a restarted countdown writes its first number even when that number equals the last one shown.

@@ -52,6 +52,13 @@
      */
     var remainingSeconds = 30
 
+    /**
+     * The number that the running countdown last wrote to countDownText, or -1 if it has not
+     * written one yet. The update listener compares against it, so that frames within the same
+     * second do not format and set the same text again.
+     */
+    private var shownSeconds = -1
+
     protected lateinit var mBinding: AdbaseRewardViewBinding
 
     protected val binding: AdbaseRewardViewBinding
@@ -169,13 +176,20 @@
             interpolator = LinearInterpolator()
             duration = countdownSeconds * 1000L
 
+            // countDownText may still hold the text of an earlier countdown, so the first frame
+            // must always write.
+            shownSeconds = -1
+
             // Values fall linearly. For example, with 30 seconds, 15 s into the animation the text
-            // shows 15.
+            // shows 15. This runs on every frame, but the text changes only about once a second.
             addUpdateListener { animation ->
                 // 获取倒计时数值并更新UI
                 remainingSeconds = animation.animatedValue as? Int ?: 0
-                val format = App.get().getString(R.string.adbase_reward_count_down_tip)
-                mBinding.countDownText.text = String.format(format, remainingSeconds)
+                if (remainingSeconds != shownSeconds) {
+                    shownSeconds = remainingSeconds
+                    val format = App.get().getString(R.string.adbase_reward_count_down_tip)
+                    mBinding.countDownText.text = String.format(format, remainingSeconds)
+                }
             }
 
             addListener(object : Animator.AnimatorListener {
